A sideways swipe on the avatar wall can stall or be taken over by the surrounding view when the finger wobbles up or down partway through. Once a swipe has clearly started paging, it should stay with the pager until the finger lifts, so pages follow the finger smoothly.

On a wall with more than one page, every move is judged afresh. The pager only gets the event when dx > dy and the finger is more than touchSlop from downX, and the parent is allowed to intercept whenever dx < dy and the finger is more than touchSlop from downY. Since dx and dy measure only the step since the previous event, one slightly vertical step in the middle of a horizontal drag is enough to flip the verdict. Nothing remembers that the pager was already scrolling.

Take touchSlop 16 and a down at (100,100). A move to (130,105) goes to the pager. The next move to (131,108) has dx 1 and dy 3, so today it is withheld and the page stops under the finger. A further move to (133,120) has dx 2, dy 12 and is 20 from downY, so today the parent is told it may intercept and can steal the swipe. With the gesture remembered as horizontal, both later moves reach the pager and the parent is still kept out.

I considered comparing total distances from the down point instead of single steps. That would still let a long diagonal drag change hands midway, and it would alter how the first direction is picked. Remembering the first horizontal verdict leaves that choice exactly as it is and only makes it stick. The flag has to be cleared at down, next to where pageCount is cached, so one swipe cannot leak into the next gesture.

I leave the vertical side unlatched: a gesture that starts vertically still frees the parent, and if the parent does not take it, a later sideways step can still start paging. Dragging back to within touchSlop of downX now keeps feeding the pager too, so the page can follow the finger home. A test should pin down the two later moves above, a purely vertical drag, and a vertical drag right after a horizontal one.

@@ -14,6 +14,8 @@
 {
 
     int pageCount;
+    // True from the first clearly horizontal move of a gesture until the next down.
+    boolean horizontalDrag;
     final AvatarWallViewPager owner;
 
     @Override
@@ -30,6 +32,7 @@
         case MotionEvent.ACTION_DOWN:
             // The page count is cached at down so the whole gesture uses one value.
             pageCount = owner.pagerAdapter.getAvatarCount();
+            horizontalDrag = false;
             requestDisallowInterceptTouchEvent(true);
             owner.lastX = owner.downX = x;
             owner.lastY = owner.downY = y;
@@ -60,14 +63,17 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else
             {
-                if(dx < dy && Math.abs(y - owner.downY) > (float)owner.touchSlop)
+                // With touchSlop 16, down at (100,100) and a move to (130,105) give dx 30 over dy
+                // 5 and 30 past slop, so the pager scrolls and the parent is kept from
+                // intercepting. dx and dy only cover the step since the previous event, so the
+                // decision is kept: a following move to (131,108) still scrolls the pager.
+                if(dx > dy && Math.abs(x - owner.downX) > (float)owner.touchSlop)
+                    horizontalDrag = true;
+                if(!horizontalDrag && dx < dy && Math.abs(y - owner.downY) > (float)owner.touchSlop)
                     getParent().requestDisallowInterceptTouchEvent(false);
                 else
                     getParent().requestDisallowInterceptTouchEvent(true);
-                // With touchSlop 16, down at (100,100) and a move to (130,105) give dx 30 over dy
-                // 5 and 30 past slop, so the pager scrolls and the parent is kept from
-                // intercepting.
-                if(dx > dy && Math.abs(x - owner.downX) > (float)owner.touchSlop)
+                if(horizontalDrag)
                     flag = super.dispatchTouchEvent(motionevent);
                 else
                     requestDisallowInterceptTouchEvent(false);
